The reply list only works if it is given its topic before its views are set up. If the topic id arrives afterwards, the list is never built. The queued first load then calls into a missing adapter.

Switching an existing list to another topic has a different problem. The list keeps the previous topic's loaded pages. A late page of the old topic can still land in the new list.

The list should accept its topic whenever it arrives, before or after the views exist. A new topic should start from a clean slate, and responses for a topic no longer shown should be ignored. A topic id of 0 should clear the list and load nothing.

Today `setupViews` does all its work inside `if(topicId != 0)`. That block creates the `CommentAdapter`, attaches it to `listView`, registers the fragment as listener of `pages`, hooks the refresh and load-more listeners and posts the first load. When the topic id is still 0 at that point, none of this happens.

`setTopicId` only stores the id and, if `listView` is non-null, posts a runnable that calls `showLoading()` and `pages.refresh()`. `showLoading` calls `adapter.clearReplies()`. So with the order "views first, topic later", the posted runnable dereferences a null `adapter`. Even if it did not, `pages` never received `setListener(this)`, so the refresh would not reach `onRefresh`.

Example: `setupViews` runs with `topicId` 0, then `setTopicId(5)` is called. Under the present lines, the post runs `showLoading()`, which throws a NullPointerException on `adapter.clearReplies()`. Under the new lines, `setTopicId(5)` sees that the views are ready and the adapter is missing. It builds the adapter and listeners first, then posts the load. That load shows the loading state and refreshes a holder that has the fragment as its listener.

The second weakness is topic switching. `setTopicId` never touches `pages` or the live `request`. If the list already shows topic 7 and `setTopicId(9)` is called, the same `RefreshListHolder` keeps topic 7's replies. The new refresh then asks the holder for its range. The `paramFrom` handed to `onRefresh` probably derives from what the holder already holds, so the first request for topic 9 is not a clean first load. Whatever comes back is merged with topic 7's items, and `hasOlder` describes the wrong topic.

On top of that, `onResponse` accepts any `ReplyListRequest` it is given. `request.cancel()` in `onRefresh` is meant to stop the older page. But if the older response is already being delivered, it is stored without any check that it belongs to the request the fragment is waiting for.

I want the list to be built whenever both halves are present, views and topic, in either order. `setupViews` will set a `viewsReady` flag and, when a topic is already known, build the list and start the first load as before. The building moves into a private `initList` so that `setTopicId` can run it later when `adapter` is still null.

I keep `setupViews` creating a fresh adapter each time it runs. That matches the present behaviour if the fragment's view is recreated, since a new `listView` needs its own adapter attached. `setTopicId` only builds when no adapter exists yet.

I considered creating the adapter unconditionally in `setupViews`, which would remove every null `adapter` path at once. But the adapter takes `replyListener` at construction. Today a caller only needs to set that listener before the topic is known and the views exist. Building earlier could capture a null listener that the present code would have captured correctly. So the adapter is still built only once a non-zero topic is present, and the header comment is reworded to say so.

Switching topics resets state in a private `resetPages`. It cancels and drops the live `NetworkTask`, forgets the awaited request, and replaces `pages` with a new `RefreshListHolder` that immediately gets `setListener(this)`. If an adapter exists, it also clears the rows and switches load-more off.

Replacing the holder object, rather than trying to empty it, relies only on the constructor and `setListener` the file already uses. The refresh and load-more listeners read the `pages` field each time they fire, so they follow the new holder without being re-registered. The reset runs only when the id actually changes. Calling `setTopicId` again with the same id keeps its present meaning of reloading the list.

For stale responses I track the request bean of the page being awaited in a new field, `pendingReq`, set in `onRefresh` right before the task starts. The existing code already casts the `request` argument of `onResponse` to `ReplyListRequest`, so the callback probably returns the very bean handed to `NetworkTask`. An identity comparison is therefore enough, and I do not need any getter on the request that the file does not already call. A `ReplyListRequest` that is not `pendingReq` is dropped before `onRefreshComplete`, before the error toast and before `putItems`.

When the awaited response arrives, success or failure, `pendingReq` and the `request` field are cleared. A duplicate delivery is then also dropped, and the next `onRefresh` does not cancel a finished task. A response whose `request` is not a `ReplyListRequest` goes through the old path unchanged.

A second example covers the response check. The list shows topic 7 and a load-older request with `rid_from` 20 is in flight; then `setTopicId(9)` is called. Today that page can still reach `pages.putItems(..., 0, ...)` and mix topic 7's older replies into topic 9's list. With the new lines, `resetPages` has set `pendingReq` to null and the new refresh sets it to topic 9's bean. Topic 7's page compares unequal and is ignored, and topic 9's first page lands in an empty holder.

Posted loads can also go stale: `setTopicId(7)` followed quickly by `setTopicId(9)` would queue two runnables. The posted runnable in `postFirstLoad` captures the id it was queued for and does nothing if `topicId` has moved on. Without that check the second post would cancel the first request anyway, but it would flash a loading state twice.

`setTopicId(0)` now resets and returns without loading, where it used to post a refresh for tid 0. If the views are not ready yet, `setTopicId` only records the id and lets `setupViews` start the load. This avoids the double load the present code can produce when `listView` is bound before `setupViews` runs.

`onReplyPublished` is unchanged. It still writes straight into the adapter, and a topic switch clears those rows together with the rest.

A test should pin down four things. The order "setupViews with 0, then setTopicId(n)" builds the list and issues a request with tid n. Switching ids produces a request from a fresh holder and drops the response of the earlier request. The same id reloads without clearing the holder. Id 0 issues no request.

@@ -1,9 +1,12 @@
 /*
  * Pages through the replies of one topic, following the same holder, NetworkTask and response
- * pattern as the activity topic list. It also appends replies published locally. setupViews does
- * its work only when topicId is already non-zero, and replyListener has to be set before that,
- * because it is handed to the adapter. Only result 100 counts as success, and each reply page is
- * passed through fillFloor before it is stored.
+ * pattern as the activity topic list. It also appends replies published locally. The list is
+ * built as soon as both the views and a non-zero topicId exist, in whichever order they arrive,
+ * and replyListener has to be set before that, because it is handed to the adapter. Setting a
+ * different topicId drops the pages, rows and live request of the previous topic, and setting 0
+ * clears the list without loading. Only result 100 counts as success, only the response to the
+ * latest reply request is used, and each reply page is passed through fillFloor before it is
+ * stored.
  */
 package net.bravilix.witness.ui.discussion;
 
@@ -41,41 +44,64 @@
 	public CommentAdapter adapter;
 	ReplyClickListener replyListener;
 	NetworkTask request = null;
+	// The request bean of the reply page currently awaited; a response carrying any other bean
+	// belongs to a cancelled page or to a topic shown earlier and is dropped.
+	ReplyListRequest pendingReq = null;
+	// Set once setupViews has run, so a topic id that arrives later can still build the list.
+	boolean viewsReady = false;
 	RefreshListHolder<Reply> pages = new RefreshListHolder<Reply>();
 	
 	@Override
 	protected void setupViews() {
-		// The adapter, the listeners and the first load are all set up here only if setTopicId ran
-		// first.
+		viewsReady = true;
+		// Without a topic there is nothing to show yet; setTopicId builds the list and starts the
+		// first load when the id arrives.
 		if(topicId != 0){
-			adapter = new CommentAdapter(getActivity(), null, replyListener, false);
-			adapter.setListView(listView);
-			listView.setAdapter(adapter);
-			pages.setListener(this);
-			
-			listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					FileLogger.logDebug("CommentFragment", "refresh");
-					pages.refresh();
+			initList();
+			postFirstLoad();
+		}
+	}
+
+	/**
+	 * Creates the adapter and hooks the list listeners. The listeners read the pages field each
+	 * time they fire, so they keep working after a topic switch replaces the holder.
+	 */
+	private void initList() {
+		adapter = new CommentAdapter(getActivity(), null, replyListener, false);
+		adapter.setListView(listView);
+		listView.setAdapter(adapter);
+		pages.setListener(this);
+
+		listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				FileLogger.logDebug("CommentFragment", "refresh");
+				pages.refresh();
+			}
+		});
+
+		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				FileLogger.logDebug("CommentFragment", "loadMore");
+				pages.loadOlder();
+			}
+		});
+	}
+
+	private void postFirstLoad() {
+		final long tid = topicId;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A topic switch after this was posted queues its own load, so this one is skipped.
+				if (tid != topicId) {
+					return;
 				}
-			});
-			
-			listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					FileLogger.logDebug("CommentFragment", "loadMore");
-					pages.loadOlder();
-				}
-			});
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					showLoading();
-					pages.refresh();
-				}
-			});
-		}
+				showLoading();
+				pages.refresh();
+			}
+		});
 	}
 	
 	@Override
@@ -97,10 +123,12 @@
 			req.setRid_from(paramTo);
 		}
 
-		// Only one reply request is live at a time; a newer page request cancels the older one.
+		// Only one reply request is live at a time; a newer page request cancels the older one,
+		// and onResponse ignores any page that is not the one awaited here.
 		if (request != null) {
 			request.cancel();
 		}
+		pendingReq = req;
 
 		request = new NetworkTask(ServerConfig.getUrlReplyList(),
 				req, ReplyListResponse.class, this);
@@ -109,16 +137,40 @@
 
 	long topicId = 0;
 
+	/**
+	 * Shows the replies of the given topic. A different id replaces whatever the previous topic
+	 * loaded; the same id reloads the list. 0 clears the list and loads nothing.
+	 */
 	public void setTopicId(long tid) {
+		if (tid != topicId) {
+			resetPages();
+		}
 		topicId = tid;
-		if (listView != null) {
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					showLoading();
-					pages.refresh();
-				}
-			});
+		// Before setupViews has run there is no list to fill; setupViews starts the load itself.
+		if (tid == 0 || !viewsReady || listView == null) {
+			return;
+		}
+		if (adapter == null) {
+			initList();
+		}
+		postFirstLoad();
+	}
+
+	/**
+	 * Drops everything that belongs to the topic shown so far: the live reply request, the
+	 * loaded pages and the rows on screen.
+	 */
+	private void resetPages() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		pendingReq = null;
+		pages = new RefreshListHolder<Reply>();
+		pages.setListener(this);
+		if (adapter != null) {
+			adapter.clearReplies();
+			listView.setLoadMoreOn(false);
 		}
 	}
 
@@ -130,6 +182,15 @@
 		// gone or finishing.
 		if (a == null || a.isFinishing()) {
 			return;
+		}
+
+		// A page of a cancelled request or of a topic shown earlier must not reach the list.
+		if (request instanceof ReplyListRequest) {
+			if (request != pendingReq) {
+				return;
+			}
+			pendingReq = null;
+			this.request = null;
 		}
 
 		listView.onRefreshComplete();
